ScreenshotDetector reports every new image in the device's collection, so a camera photo or a downloaded picture sets off the screenshot callback as well. An app that only cares about screenshots has to sort them out itself, and for most changes it gets no display name to go on.

Please let callers choose, when they create the detector, to hear only about images whose name or folder marks them as a screenshot. In that mode the callback should carry the display name, and an image that cannot be read yet must not be lost. Without the choice, behaviour stays as it is.

The class is called ScreenshotDetector, but its own header comment admits that it does not check whether the image is a screenshot. When a change arrives with a URI, the only test is whether uri.toString() differs from lastId. If it does, the URI is remembered and the callback is posted, and the comment there says outright that the display name is not looked up. The query route is no more selective: it takes the first row, compares its id with lastId, and posts. Nothing on either route asks what kind of image it is.

I want the filter to be opt-in. SMApplication builds the detector from applicationContext and a trailing lambda, then calls register and unregister. It may well rely on getting every image, or do its own sorting in the lambda, which I would have to check before changing what it receives. So the new constructor parameter, screenshotsOnly, defaults to false. It sits between context and onDetected because the lambda has to remain the last parameter for that call to compile. A caller passing the lambda positionally inside the parentheses would need to name it, but the known call does not do that.

The evidence for a screenshot has to come from the image's row, because a URI ending in an id says nothing about it. I use two columns: DISPLAY_NAME, which the projection already requests, and BUCKET_DISPLAY_NAME, the name of the containing folder. Devices usually put screenshots in a folder called Screenshots, name the file with a Screenshot prefix, or both. RELATIVE_PATH would be more precise, but it only exists from Android 10 and would force a version branch. Matching is a case-insensitive contains against a short list of English and Chinese fragments.

For the lookup I reuse queryLatestImage instead of writing a second query. It gets a source parameter that defaults to the external image collection, so a call without arguments still asks the same question. When a change carries the URI of a single image, querying that URI gives at most one row, and the newest-first order is harmless. If the change carries the collection's own URI, the same code picks the newest image in it, which is the sensible reading. That avoids parsing the URI to find out which case applies.

The order of the checks matters more than the matching. The present URI branch writes lastId before anything is known about the image. If I kept that and then queried, an image still being written would be lost: on recent Android versions a pending item is normally hidden from other apps, so the first change finds no row, and the later change for the finished file has the same URI and would be skipped as a repeat. In the filtered mode the URI branch therefore leaves lastId alone and hands over to the query, which records an id only once the image has passed the check.

Two examples show the difference. Take content://media/external/images/media/42, a photo named IMG_0001.jpg in a folder called Camera, with lastId null. Today the URI string differs from null, lastId becomes that string and the image is reported. With screenshotsOnly on, the row is read, neither IMG_0001.jpg nor Camera contains any of the fragments, and the method returns with lastId still null. Now take id 43, Screenshot_20240101.png in Screenshots. Today it is reported from the URI without its name being looked up. With the option on, lastId becomes "43" and onDetected gets Screenshot_20240101.png together with the URI built from the collection and 43.

Using the row id as the key in both filtered routes has a further benefit. At present the URI branch stores a full URI string while the query stores a bare id, so the same image arriving once each way would not be recognised as a repeat. In the filtered mode every report goes through the id comparison, so it is. I leave the default mode's mixture alone, since changing it would alter what existing callers receive. Because ignored images never touch lastId, a photo arriving between two changes to the same screenshot does not cause that screenshot to be reported again.

There are costs to accept. The filtered mode needs read access to images: if the query throws, or returns null or no rows, nothing is reported, whereas the default mode can pass a URI on without reading it. A deleted image also yields no row, so its change stays silent, which is what I want here. The lookup runs on the main-thread handler, but for a single image it should be small. Filenames are only a heuristic, so a screenshot saved under an unusual name in an unusual folder will be missed, and a photo someone calls screenshot will pass.

The comments need to keep up. The header says flatly that no check is made and that a change with a URI is reported directly; both now depend on the option. The class description gets a line for it too, in the language it already uses. The extra projection column is requested in both modes, but it is only read when the option is on, so the default route's result does not depend on it.

Tests should pin the default first: a changed URI is still reported without any lookup. With the option on, they should cover a camera photo that is ignored, a screenshot recognised by its name alone and another by its folder alone, a null display name, and a repeated change for the same id giving a single callback. The most important case is a change whose query returns no row, followed by the same URI with a readable screenshot row, which must give exactly one callback with the display name filled in.

@@ -1,9 +1,11 @@
 /*
- * Watches the device's image collection and calls onDetected whenever a new image appears; it does
- * not check that the image is a screenshot. Observation starts with register and stops with
- * unregister, and both swallow any error. Change events arrive through the main-thread handler. A
- * change that carries a URI is reported directly, while one without a URI triggers a query for the
- * newest image. lastId stops the same item from being reported twice in a row.
+ * Watches the device's image collection and calls onDetected whenever a new image appears. It does
+ * not check that the image is a screenshot unless screenshotsOnly is set; then only images whose
+ * display name or folder name looks like one are reported. Observation starts with register and
+ * stops with unregister, and both swallow any error. Change events arrive through the main-thread
+ * handler. A change that carries a URI is reported directly, or looked up first when
+ * screenshotsOnly is set, while one without a URI triggers a query for the newest image. lastId
+ * stops the same item from being reported twice in a row.
  */
 package app.dialog
 
@@ -20,15 +22,21 @@
 /**
  * 极简版截圖檢測器：
  *  - 只做 MediaStore 監聽；
- *  - 不做 Binder/反射。
+ *  - 不做 Binder/反射；
+ *  - screenshotsOnly 為 true 時，只回報檔名或資料夾名稱看起來是截圖的圖片。
  */
 class ScreenshotDetector(
     private val context: Context,
+    private val screenshotsOnly: Boolean = false,
     private val onDetected: (displayName: String?, uri: Uri) -> Unit
 ) {
     private val handler = Handler(Looper.getMainLooper())
     private val resolver: ContentResolver = context.contentResolver
     private var lastId: String? = null
+
+    // Fragments that mark a file or folder name as a screenshot, compared without regard to case.
+    private val screenshotKeywords =
+        listOf("screenshot", "screen_shot", "screen shot", "截屏", "截圖", "截图")
 
     private val observer = object : ContentObserver(handler) {
         override fun onChange(selfChange: Boolean, uri: Uri?) {
@@ -36,7 +44,11 @@
             Log.d("SimpleScreenshotDetector", "MediaStore changed, uri=$uri")
             // uri 為 null 時，退回查最後一筆
             if (uri != null) {
-                if (uri.toString() != lastId) {
+                if (screenshotsOnly) {
+                    // Only the row tells a screenshot from any other image. lastId is not set here,
+                    // so an image that cannot be read yet is checked again on its next change.
+                    queryLatestImage(uri)
+                } else if (uri.toString() != lastId) {
                     lastId = uri.toString()
                     // Posting moves the callback to a later main-looper turn instead of running it
                     // inside onChange. The display name is not looked up on this path.
@@ -50,17 +62,22 @@
         }
     }
 
-    private fun queryLatestImage() {
+    /**
+     * Reports the newest image under [source]. When [source] is the URI of a single image, that
+     * image is the only candidate.
+     */
+    private fun queryLatestImage(source: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI) {
         val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val projection = arrayOf(
             MediaStore.Images.Media._ID,
             MediaStore.Images.Media.DISPLAY_NAME,
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
             MediaStore.Images.Media.DATE_ADDED
         )
         val cursor: Cursor = try {
             // Rows are sorted newest first, so the first row is the most recently added image. A
             // query error or a null cursor ends the check without reporting anything.
-            resolver.query(collection, projection, null, null, "${MediaStore.Images.Media.DATE_ADDED} DESC")
+            resolver.query(source, projection, null, null, "${MediaStore.Images.Media.DATE_ADDED} DESC")
         } catch (e: Exception) {
             null
         } ?: return
@@ -69,9 +86,24 @@
             val id = c.getLong(c.getColumnIndexOrThrow(MediaStore.Images.Media._ID))
             val name = c.getString(c.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME))
             if (id.toString() == lastId) return
+            if (screenshotsOnly) {
+                val bucket = c.getString(c.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME))
+                // Ignored images leave lastId alone, so it always names the last reported one.
+                if (!looksLikeScreenshot(name, bucket)) {
+                    Log.d("SimpleScreenshotDetector", "not a screenshot, skip id=$id")
+                    return
+                }
+            }
             lastId = id.toString()
             val uri = Uri.withAppendedPath(collection, id.toString())
             handler.post { onDetected(name, uri) }
+        }
+    }
+
+    private fun looksLikeScreenshot(displayName: String?, bucketName: String?): Boolean {
+        // Either name is enough: some devices only mark the folder, others only the file.
+        return listOfNotNull(displayName, bucketName).any { text ->
+            screenshotKeywords.any { keyword -> text.contains(keyword, ignoreCase = true) }
         }
     }
 
